Saving a setting stores its edit time first and its value in a second, separate write. A reader, or a process that dies in between, can therefore end up with the new time beside the old value. Reading has the same gap, because value and time are fetched by separate calls. There is also no way to store a new server time, sync interval and run count as one unit. A value and its edit time should always belong together, and callers should be able to save any mix of the three settings in one step under one edit time. Existing getters, setters and stored keys must keep working.

A setting here is a pair: a value under the code's name and an edit time under the same name plus _EDITED. The edit time only means something if it describes the value beside it. As I read saveSetting, it does not keep that promise at every moment.

The method takes one editor, puts the new edit time and calls apply. Only then does it compare the value it read earlier with the one being saved, and if they differ it puts the value and calls apply again. Each apply is atomic by itself, but there are two of them, so there is a state between them that any other thread can read and that can reach the disk.

Take a stored interval of 60 edited at 2024-01-01T08:00:00, and a call to setSyncPeriodicallyAfterSeconds with 300 and 2024-01-02T09:30:00. After the first apply the preferences hold 60 with the time 2024-01-02T09:30:00. That pair was never saved by anyone. If the process dies before the second write is persisted, it is also what the next start finds, and nothing in it looks wrong.

With both puts on one editor and a single apply, the same call moves the preferences from 60 and the old time straight to 300 and the new time. A process death can still lose the save, since apply persists asynchronously, but what is lost is the whole pair. The older pair that remains is at least true.

The early return for an unchanged value goes away along with the second apply. Saving 300 again with a later time puts the string 300 over itself and replaces the time, so the outcome is the one the early return produces today: same value, refreshed timestamp. Dropping the comparison also removes a small hazard. The comparison relies on a read made before the write, and another thread may have changed the value since, in which case skipping the put would attach the new time to somebody else's value. The remove calls before each put are redundant, because a later put for the same key on the same editor wins, so I leave them out as well.

A single write is not enough on its own, because getSetting has a gap of its own. It calls contains, then getString for the value, then getString for the edit time. Each call sees whatever the preferences hold at that instant. A reader can fetch 60, a complete and atomic save of 300 can land, and the reader then fetches 2024-01-02T09:30:00. The result is again 60 with the wrong time, however careful the writer is.

So I read through getAll. The platform implementation copies its map under its own lock, so both lookups run against one state. In the example the reader gets either 60 with the first date or 300 with the second, never a mixture. The file holds a handful of short strings, so the copy costs next to nothing. The documentation forbids modifying the returned map, and I only look things up in it.

A lock in this class is the other obvious route. I decide against it because the preferences are shared per file within the process, while a lock field would belong to one SettingsStore. Two stores built from the same context would not exclude each other, and a lock does nothing for a process that dies between two writes. Using the atomicity the preferences already offer covers both cases with less to get wrong.

The remaining need is grouping. The three setters each save one setting, so a caller with a new interval and a new run count makes two independent saves, and dying between them leaves a new interval with an old run count. I add an Update, obtained from the store with the edit time, that collects values through typed methods and writes them all when save is called. One edit time for the group is deliberate: the values are saved as one act, so they should carry one time.

I consider simply making a list-taking save public instead. That would push encoding onto callers, who would have to turn a Long or a LocalDateTime into a Setting of String themselves. The typed setters exist to spare them that, so the grouped form should be typed too. The shared write stays private, and saveSetting, the three setters and Update all end in it, which means there is only one place where keys are written.

Edge cases in Update are few. Naming the same setting twice keeps the later value, because entries are held per code. A setting that is not named gets no put at all, so its value and edit time stay as they are. Null is still accepted and goes through the same converter methods the setters use now, so it is stored as an empty string. An Update with nothing in it applies an empty editor, which changes nothing.

On the reading side I keep the present rules. Presence depends on the value key only. If the _EDITED key is missing, the supplied default date is encoded and then decoded like a stored one, and an empty stored edit time still ends in the NullPointerException from requireNonNull. Key names and text forms do not change, so preferences already on a device read as before, and no existing public signature changes.

Two limits remain. A caller that invokes two getters one after the other makes two separate reads, and a grouped save can fall between them; each pair is then right, but the two settings may come from different saves. And a first read still checks for presence and stores the default as separate steps, so a save landing exactly there can be overwritten by the default. Both exist today, and neither produces a value with a foreign edit time, so I leave them alone.

A test should pin the write as one step: with a fake SharedPreferences that counts apply calls, saving 300 over 60 should give exactly one, carrying both keys. Another should save an interval and a run count through one Update and check a single apply, equal edit times and an untouched server time. Saving an unchanged value should move only the timestamp, and a value stored without its _EDITED key should come back with the default date. Any existing fake of the preferences has to support getAll, which still has to be checked.

@@ -2,8 +2,9 @@
  * Persists a few settings as strings in one private SharedPreferences file. Each value is stored
  * under its SettingCode name, and the time of its last edit under the same name plus _EDITED.
  * Typed getters and setters wrap values in Setting objects and convert them with
- * Setting.Converter, where null maps to an empty string, before getSetting or saveSetting touch
- * the preferences. Reading a setting that is not yet stored writes its default, so the first read
+ * Setting.Converter, where null maps to an empty string, before the preferences are touched. A
+ * value and its edit time are always written in one step, and an Update writes several settings in
+ * one step. Reading a setting that is not yet stored writes its default, so the first read
  * also creates both keys.
  */
 package app.virtualcard;
@@ -12,6 +13,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -130,12 +135,17 @@
     public final Setting<String> getSetting(@NotNull Setting.SettingCode code, @NotNull String defaultValue,
             @NotNull LocalDateTime defaultDate) {
         Setting<String> setting;
+        // One copy of the preferences serves both lookups, so a save in between cannot pair the
+        // value of one edit with the time of another.
+        Map<String, ?> stored = prefs.getAll();
+        String storedValue = (String) stored.get(code.name());
         // Presence is checked on the value key only. If the _EDITED key is missing, the supplied
         // defaultDate becomes the edit time.
-        if (prefs.contains(code.name())) {
-            String storedValue = Objects.requireNonNull(prefs.getString(code.name(), defaultValue));
-            String storedDate = Objects.requireNonNull(
-                    prefs.getString(code.name() + "_EDITED", Setting.converter.encodeDateTime(defaultDate)));
+        if (storedValue != null) {
+            String storedDate = (String) stored.get(code.name() + "_EDITED");
+            if (storedDate == null) {
+                storedDate = Setting.converter.encodeDateTime(defaultDate);
+            }
             // An empty stored edit time decodes to null, and requireNonNull then throws
             // NullPointerException.
             LocalDateTime dateTime = Objects.requireNonNull(Setting.converter.decodeDateTime(storedDate));
@@ -150,20 +160,24 @@
     }
 
     /**
-     * The edit time is always rewritten, but the value key is written only when it differs from
-     * the stored value. Saving an unchanged value therefore refreshes just the timestamp.
+     * Writes the value and its edit time in one step, so the new time is never stored beside the
+     * old value. Saving an unchanged value refreshes just the timestamp.
      */
     public final void saveSetting(@NotNull Setting<String> setting) {
+        saveSettings(Collections.singletonList(setting));
+    }
+
+    /**
+     * The only place that writes to the preferences. A single apply covers all given settings, so
+     * either all of them are stored or none.
+     */
+    private void saveSettings(Collection<Setting<String>> settings) {
         SharedPreferences.Editor editor = prefs.edit();
-        String storedValue = prefs.getString(setting.getCode().name(), null);
-        editor.remove(setting.getCode().name() + "_EDITED");
-        editor.putString(setting.getCode().name() + "_EDITED", Setting.converter.encodeDateTime(setting.getDateTime()));
-        editor.apply();
-        if (storedValue != null && storedValue.equals(setting.getValue())) {
-            return;
-        }
-        editor.remove(setting.getCode().name());
-        editor.putString(setting.getCode().name(), setting.getValue());
+        for (Setting<String> setting : settings) {
+            String key = setting.getCode().name();
+            editor.putString(key, setting.getValue());
+            editor.putString(key + "_EDITED", Setting.converter.encodeDateTime(setting.getDateTime()));
+        }
         editor.apply();
     }
 
@@ -187,25 +201,28 @@
     }
 
     /**
+     * Starts a change of one or more settings that are saved together, with setDateTime as the
+     * edit time of each. Nothing is stored until Update.save is called.
+     */
+    @NotNull
+    public final Update update(@NotNull LocalDateTime setDateTime) {
+        return new Update(setDateTime);
+    }
+
+    /**
      * A null argument is stored as an empty string and reads back as null, and setDateTime becomes
      * the stored edit time.
      */
     public final void setServerDateTime(@Nullable LocalDateTime dateTime, @NotNull LocalDateTime setDateTime) {
-        Setting<String> setting = Setting.converter.encodeDateTimeSetting(
-                new Setting<>(Setting.SettingCode.SERVER_DATE_TIME, dateTime, setDateTime));
-        saveSetting(setting);
+        update(setDateTime).setServerDateTime(dateTime).save();
     }
 
     public final void setSyncPeriodicallyAfterSeconds(@Nullable Long value, @NotNull LocalDateTime setDateTime) {
-        Setting<String> setting = Setting.converter.encodeLongSetting(
-                new Setting<>(Setting.SettingCode.SYNC_PERIODICALLY_AFTER_SECONDS, value, setDateTime));
-        saveSetting(setting);
+        update(setDateTime).setSyncPeriodicallyAfterSeconds(value).save();
     }
 
     public final void setSyncPeriodicallyRunCount(@Nullable Long value, @NotNull LocalDateTime setDateTime) {
-        Setting<String> setting = Setting.converter.encodeLongSetting(
-                new Setting<>(Setting.SettingCode.SYNC_PERIODICALLY_RUN_COUNT, value, setDateTime));
-        saveSetting(setting);
+        update(setDateTime).setSyncPeriodicallyRunCount(value).save();
     }
 
     /**
@@ -222,6 +239,50 @@
                 getSetting(code, Setting.converter.encodeLong(defaultValue), LocalDateTime.now()));
     }
 
+    /**
+     * Collects new values for any of the settings and writes them in one step, all with the same
+     * edit time. Settings that are not named keep both their value and their edit time. As with
+     * the single setters, a null value is stored as an empty string and reads back as null.
+     */
+    public final class Update {
+        @NotNull
+        private final LocalDateTime setDateTime;
+        // One entry per code, so naming a setting twice keeps the later value.
+        @NotNull
+        private final Map<Setting.SettingCode, Setting<String>> settings = new EnumMap<>(Setting.SettingCode.class);
+
+        private Update(@NotNull LocalDateTime setDateTime) {
+            this.setDateTime = setDateTime;
+        }
+
+        @NotNull
+        public final Update setServerDateTime(@Nullable LocalDateTime dateTime) {
+            return put(Setting.converter.encodeDateTimeSetting(
+                    new Setting<>(Setting.SettingCode.SERVER_DATE_TIME, dateTime, setDateTime)));
+        }
+
+        @NotNull
+        public final Update setSyncPeriodicallyAfterSeconds(@Nullable Long value) {
+            return put(Setting.converter.encodeLongSetting(
+                    new Setting<>(Setting.SettingCode.SYNC_PERIODICALLY_AFTER_SECONDS, value, setDateTime)));
+        }
+
+        @NotNull
+        public final Update setSyncPeriodicallyRunCount(@Nullable Long value) {
+            return put(Setting.converter.encodeLongSetting(
+                    new Setting<>(Setting.SettingCode.SYNC_PERIODICALLY_RUN_COUNT, value, setDateTime)));
+        }
+
+        public final void save() {
+            saveSettings(settings.values());
+        }
+
+        private Update put(Setting<String> setting) {
+            settings.put(setting.getCode(), setting);
+            return this;
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
     }
